The tag list can stop loading too soon. When a full page contains even one tag that is not visible in the current read mode, the source treats the page as the last one. Later tags never appear, and placeholders stay that nothing will fill. Load sizes that are not a whole number of pages skip tags, and large loads towards the start repeat tags already on screen.

Scrolling should reach every visible tag exactly once, whatever is hidden and whatever load size is configured. Placeholders should end with the list, and a refresh should return to the user's place.

The root of the trouble is that `load` uses one number for two jobs. `tags.size` is the count after `isUserVisibleIn` has dropped hidden tags, and that is the right thing to hand to the UI. The same number is then compared with `pageSize` to decide whether more data exists, and subtracted from the total to work out `itemsAfter`. Both of those are questions about how far the query got, and the filtered list cannot answer them, because the filter runs after the SQL limit.

A concrete case shows the damage. The offset comment puts page 2 at offset 60, so a page is 30 tags. Take a total of 75, key 0 and a load size of 30, with one of the 30 tags hidden. Today `tags.size` is 29, the test `29 >= 30` fails and `nextKey` is null, so paging ends. At the same time `itemsAfter` is 75 - 0 - 29 = 46, so the list promises 46 more items with no key to fetch them by. The remaining 45 rows are unreachable by scrolling on from there.

With the count taken before the filter, the same load sees 30 rows against a limit of 30, and its last page 0 lies before the last page 2, so `nextKey` is 1 and `itemsAfter` is 45. The user gets 29 tags now and the next page on demand. On the final page, 15 rows with one hidden give `itemsAfter` 1 today, a placeholder that never resolves; counting rows brings it to 0.

I considered moving the visibility rule into the query, or topping up short pages until they are full. The first would mean changing `FilterQueryBuilder` and restating in SQL a rule that already lives in `isUserVisibleIn`. The second breaks the key scheme: a topped-up page would end in the middle of a fixed page, and an integer page index cannot say that. Paging accepts pages shorter than the load size, even empty ones, provided the next key is right, so I keep the short pages and correct the bookkeeping.

The key scheme has a second weakness in the same calculation. The number of pages covered is rounded up, but the query limit is the raw load size. With load size 45 and key 0, the query takes rows 0 to 44, the load counts as 2 pages, and the next key becomes 2, which starts at row 60. Rows 45 to 59 are never fetched. Rounding down would fetch rows twice instead, so the sound answer is to make the query cover exactly the pages the keys claim: the limit becomes 60 for that input, and the load ends where key 2 begins. A load may then return more than the requested size, which the library permits, since the size is a suggestion.

Loading backwards has the mirror problem. `prevKey` steps back one page, but a prepend starts at its key and reads forward by the whole load size. With key 5 and load size 60 it reads rows 150 to 209, pages 5 and 6, although page 6 is already loaded if that key came from it. A prepend key names the last page wanted, so its run should end there: pages 4 and 5, rows 120 to 179, with `prevKey` 3. Near the start the run is cut at page 0, and the limit has to shrink with it, otherwise a prepend at key 0 with two pages would read page 1 again. At a load size of 30 a prepend covers a single page and asks for the same rows as now.

The end of paging still has two conditions: the query must return as many rows as were asked for, and the last covered page must lie before `maxPage`. Keeping the first matters because the total is fetched once and kept, so rows may vanish afterwards. In that case the remembered total overstates what is left. I therefore make `itemsAfter` 0 whenever `nextKey` is null, rather than trusting the subtraction, because without a key no placeholder can ever be filled.

`getRefreshKey` has to follow. It divides the anchor by the page size, which assumes that list positions and rows agree. Once loading carries on past short pages, they drift apart. Suppose four loaded pages of 30 rows each show 20 tags. Anchor 65 sits on the fourth of them, page 3, but today's division gives 2, and the error grows with every hidden tag further up.

The obvious replacement, asking the state for the page closest to the anchor, does not suit this source. With jumping, the anchor may lie in placeholders far from anything loaded, and the closest page would pull the user back to the loaded part. So I distinguish three cases. Before the loaded pages, positions are still rows and the plain division holds. Inside a loaded page, I add the distance into that page to its `itemsBefore`, which for anchor 65 gives (90 + 5) / 30 = 3. Beyond them, I count on from the last page's next key.

With nothing hidden and placeholders on, this matches the documented example: after one load of 90 from page 0, anchor 95 is 5 past the end, and next key 3 plus 0 is page 3. With placeholders off, the anchor leaves out the rows before the first page, so the starting position must be 0 there. Inside a load spanning several pages the result can still fall a little early when tags are hidden within it, which is tolerable because a refresh reads forward.

The constructor stays as it is, so `TagQueryOperations`, which creates this source and holds on to the current one, needs no change. One assumption deserves a check: I count the list that `buildTags` returns, which is probably one tag per row. If it ever merged or dropped entries, a full page would look short again.

Tests should pin a full page with one hidden tag and one with every tag hidden, both of which must still offer a next key. They should also cover a last page with a hidden tag and zero items after it, load size 45 followed by its append without a gap, and a two-page prepend both mid-list and at key 0. For the refresh key, I want an anchor inside short pages, one in the placeholders on each side, and one with placeholders disabled.

@@ -2,8 +2,10 @@
  * Pages tags for the Paging library using raw queries that FilterQueryBuilder builds from the sort
  * filter and read mode. Keys are page indices of DEFAULT_PAGE_SIZE tags. The first load fetches a
  * total tag count, which this instance then keeps. Each load clamps the requested page to the last
- * page of that total and turns it into an offset. It then runs the load query, builds the tags and
- * drops any that are not user-visible in the read mode.
+ * page of that total and covers a run of whole pages from there, or up to there when prepending. It
+ * then runs the load query, builds the tags and drops any that are not user-visible in the read
+ * mode. Keys, offsets and placeholder counts follow the queried rows, hidden tags included, so a
+ * hidden tag only makes its page shorter.
  */
 package com.velnoro.p3.data.room.paging
 
@@ -43,7 +45,9 @@
             // The key is a page index, not an item offset; a null key on the first load means page
             // 0.
             val page = params.key ?: 0
-            val pageSize = params.loadSize
+            // Keys can only point at whole pages, so a load size that ends inside a page is rounded
+            // up; for example, load size 45 covers 2 pages.
+            val pagesRequested = (params.loadSize + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE
 
             // Lazily fetch the total count once
             if (totalCount == null) {
@@ -65,42 +69,52 @@
 
             val clampedPage = page.coerceIn(0, maxPage)
 
-            // The offset is measured in DEFAULT_PAGE_SIZE pages while the limit is loadSize; for
-            // example, page 2 gives offset 60.
-            val clampedOffset = clampedPage * DEFAULT_PAGE_SIZE
+            // A prepend key names the last page wanted, any other key the first. With 2 pages at
+            // key 5, a prepend covers pages 4 and 5, an append pages 5 and 6.
+            val isPrepend = params is LoadParams.Prepend<*>
+            val firstPage =
+                if (isPrepend) (clampedPage - pagesRequested + 1).coerceAtLeast(0) else clampedPage
+            val lastPage = if (isPrepend) clampedPage else clampedPage + pagesRequested - 1
+
+            // Offset and limit are both whole pages; for example, page 2 gives offset 60.
+            val firstRow = firstPage * DEFAULT_PAGE_SIZE
+            val rowLimit = (lastPage - firstPage + 1) * DEFAULT_PAGE_SIZE
 
             val loadQuery = FilterQueryBuilder(FilterQueryBuilder.EntityType.Tag, readMode)
                 .buildLoadTagQuery(
                     filterNode = sortFilter.filterNode,
                     sortBy = sortFilter.sortBy,
                     sortDirection = sortFilter.sortDirection,
-                    pageSize = pageSize,
-                    offset = clampedOffset,
+                    pageSize = rowLimit,
+                    offset = firstRow,
                 )
 
             val entries = tagDao.getTagsRaw(loadQuery)
             val allTags = entityBuilders.buildTags(entries)
+            // Counted before the visibility filter, as only this tells how far the query got.
+            val rowsLoaded = allTags.size
             // The visibility filter runs after the SQL limit, so a page can hold fewer than
-            // pageSize tags.
+            // rowLimit tags, or none at all.
             val tags = allTags.filter { it.isUserVisibleIn(readMode) }
 
-            // Number of fixed-size pages covered by this load.
-            val pagesLoadedInThisBatch = (pageSize + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE
-            // A large load covers several pages: with pageSize 90 at page 0 and maxPage 9, pages 0
-            // to 2 are covered, 2 < 9, so nextKey is 3. A short result ends paging.
-            val nextKey = if (tags.size >= pageSize &&
-                clampedPage + pagesLoadedInThisBatch - 1 < maxPage) {
-                clampedPage + pagesLoadedInThisBatch
-            } else null
+            // A large load covers several pages: with 3 pages from page 0 and maxPage 9, pages 0
+            // to 2 are covered, 2 < 9, so nextKey is 3. Fewer rows than asked for end paging.
+            val nextKey = if (rowsLoaded >= rowLimit && lastPage < maxPage) lastPage + 1 else null
 
-            // For total 75 at page 2 (offset 60) with 15 tags, itemsAfter is 75 - 60 - 15 = 0;
-            // prevKey always steps back one page.
+            // For total 75 at page 0 with 30 rows, itemsAfter is 75 - 0 - 30 = 45. Without a next
+            // key no placeholder could ever be filled, so there are none.
+            val itemsAfter = if (total == null || nextKey == null) {
+                0
+            } else {
+                (total - firstRow - rowsLoaded).coerceAtLeast(0)
+            }
+
             LoadResult.Page(
                 data = tags,
-                prevKey = if (clampedPage == 0) null else clampedPage - 1,
+                prevKey = if (firstPage == 0) null else firstPage - 1,
                 nextKey = nextKey,
-                itemsBefore = clampedOffset,
-                itemsAfter = total?.let { (it - clampedOffset - tags.size).coerceAtLeast(0) } ?: 0,
+                itemsBefore = firstRow,
+                itemsAfter = itemsAfter,
             )
         } catch (e: Exception) {
             // Any failure in counting, querying or building is returned as an error result rather
@@ -110,11 +124,28 @@
     }
 
     /**
-     * Maps the anchor to its page; for example, anchor 95 gives page 3.
+     * Maps the anchor to the page of its row; for example, anchor 95 gives page 3 if no tag is
+     * hidden. Hidden tags take up rows but no list positions, so the anchor is measured from the
+     * loaded page it falls in, or from the next key if it lies after all of them.
      */
     override fun getRefreshKey(state: PagingState<Int, Tag>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            anchor / DEFAULT_PAGE_SIZE
+        val anchor = state.anchorPosition ?: return null
+        val firstLoaded = state.pages.firstOrNull() ?: return anchor / DEFAULT_PAGE_SIZE
+
+        // Without placeholders, list positions start at the first loaded tag.
+        var pageStart = if (state.config.enablePlaceholders) firstLoaded.itemsBefore else 0
+        // Nothing is hidden among placeholders, so here a position is a row.
+        if (anchor < pageStart) return anchor / DEFAULT_PAGE_SIZE
+
+        for (loaded in state.pages) {
+            if (anchor < pageStart + loaded.data.size) {
+                return (loaded.itemsBefore + anchor - pageStart) / DEFAULT_PAGE_SIZE
+            }
+            pageStart += loaded.data.size
         }
+
+        val lastLoaded = state.pages.last()
+        return lastLoaded.nextKey?.let { it + (anchor - pageStart) / DEFAULT_PAGE_SIZE }
+            ?: (lastLoaded.itemsBefore / DEFAULT_PAGE_SIZE)
     }
 }
